Converting an annotation whose URI already carries the SEMIA suffix appends the suffix a second time, giving an id that no longer maps back to the source annotation. Callers also have no way to ask whether a URI is already a SEMIA URI.

`retrieveSemiaUri` relativizes the URI against `SemanticAnnotation.getBaseURI()` and always appends `SEMIA_URI_COMPONENT` before resolving. Nothing checks whether the id already ends with that suffix. Take an id of "123". It becomes "123" plus the suffix, which is right. Feed that result back in, for example when `convert` runs on a model that already holds a derived annotation, and the id becomes "123" plus the suffix twice. `retrieveOriginalUri` uses `StringUtils.removeEnd`, which strips only one suffix. So the original of that doubled id is "123" plus the suffix, not "123", and the mapping to the source annotation is lost.

I want a public predicate, `isSemiaUri`, that relativizes the same way and checks `endsWith(SEMIA_URI_COMPONENT)`. `retrieveSemiaUri` will use it as a guard and return the URI unchanged when it is already suffixed. That makes the method idempotent, and callers get a direct way to tell derived URIs apart from original ones. Comparing against `retrieveOriginalUri(uri)` would also work, but it is indirect and builds a URI only to throw it away. Putting the check in the helper rather than in `convert` covers every caller of the public helper, not just the converter.

Edge cases: a URI outside the base is returned unchanged by relativize, so the predicate tests the full URI string. Such a URI that ends with the suffix counts as a SEMIA URI too, which matches how `retrieveOriginalUri` already treats it. The guard returns `originalUri` itself and does not re-resolve it. For URIs under the base, resolving the relativized id yields an equal URI anyway, so returning the input is equivalent. There is one behaviour change to accept. An original whose id happens to end with the suffix is no longer suffixed again. I think that is intended, because `retrieveOriginalUri` could never have told such an id apart from a derived one. The comment in `retrieveSemiaUri` has to say this.

Tests should check three things. "123" maps to "123" plus the suffix. Applying `retrieveSemiaUri` twice gives the same URI as applying it once. `isSemiaUri` is false for "123" and true for the suffixed form, both under the base and outside it.

@@ -51,7 +51,11 @@
     public static URI retrieveSemiaUri(final URI originalUri) {
         // An original URI of base plus "123" gives base plus "123" followed by the suffix. If the
         // URI is not under the base, relativize returns it unchanged and the suffix is appended to
-        // the full URI.
+        // the full URI. A URI that already carries the suffix is returned as is, so applying this
+        // method again never doubles the suffix.
+        if (isSemiaUri(originalUri)) {
+            return originalUri;
+        }
         final String originalId = SemanticAnnotation.getBaseURI().relativize(originalUri).toString();
         return SemanticAnnotation.getBaseURI().resolve(originalId + SEMIA_URI_COMPONENT);
     }
@@ -69,6 +73,18 @@
         // left unchanged, so an original URI maps to itself.
         final String semiaId = SemanticAnnotation.getBaseURI().relativize(semiaUri).toString();
         return SemanticAnnotation.getBaseURI().resolve(StringUtils.removeEnd(semiaId, SEMIA_URI_COMPONENT));
+    }
+
+    /**
+     * Tells whether the given URI is a SEMIA URI, that is, whether its id relative to the base URI ends with the
+     * SEMIA URI component.
+     *
+     * @param uri the URI to check
+     * @return {@code true} if the URI carries the SEMIA suffix, {@code false} otherwise
+     */
+    public static boolean isSemiaUri(final URI uri) {
+        final String id = SemanticAnnotation.getBaseURI().relativize(uri).toString();
+        return id.endsWith(SEMIA_URI_COMPONENT);
     }
 
     /**
